Recording into a render node is only safe while the draw block behaves. If the block throws, the shared canvas holder stays pointed at this node's canvas and the recording is never closed, so later drawing lands in the wrong place and the node cannot record again. After a failure the holder should be restored, the exception should still reach the caller, and the node should be recordable and report no display list. A discard requested during recording should also take effect once recording ends, and drawing a node into its own open recording should fail with an IllegalStateException.

The weak point is record(). It opens the node's recording, saves the holder's current canvas, points the holder at the recording canvas, runs the draw block, and only then puts the old canvas back and calls endRecording. All of this is straight-line code, so the last two steps happen only if everything between them returns normally. The draw block is supplied from outside, and clipToPath and the canvas calls can fail as well.

Take a holder whose internalCanvas is a window canvas W, a null clipPath, and a block that throws a RuntimeException. Under the present lines, beginRecording returns a canvas R, internalCanvas becomes R, the block throws, and control leaves the method. The holder still refers to R and the node is still recording. Anything that later draws through that holder goes into this node and never reaches W. The next record() on the node fails too, because the platform's beginRecording throws an IllegalStateException when a recording is already in progress.

That second failure makes the problem worse than a single lost frame. If a caller catches the exception and tries again, it gets a different exception that points at a missing endRecording and hides the original cause. The comment in the method already explains why the holder must be put back, so the intention is clear; it just isn't met on the exceptional path.

The natural fix is a finally block that restores the holder and closes the recording. I don't want to catch the exception, because swallowing a drawing failure would hide real mistakes in the block. With finally, the caller sees the same exception as today while the node and the holder are cleaned up on the way out.

Closing the recording raises a question of its own: endRecording installs whatever has been recorded so far. After a failure that is half a picture, possibly with a clip still open. Replaying it would be misleading, and hasDisplayList would answer true for it. So when the block doesn't complete, I discard the display list straight after ending the recording. The platform offers no way to abandon a recording and keep the previous contents, so an older picture is lost in that case. A node that honestly reports itself empty is the better outcome, since a caller can tell that it has to record again.

The same example under the new lines goes like this: R is installed, the block throws, internalCanvas goes back to W, the recording ends, the partial list is discarded, and the RuntimeException continues to the caller. hasDisplayList then returns false, and a second record() with a working block opens a fresh recording as usual.

I leave the clip's restore on the normal path and keep it out of the finally block. The block may have thrown with saves of its own still open, so one restore wouldn't reliably balance anything, and a restore that itself threw would replace the original exception. Since the partial list is dropped anyway, its save stack no longer matters. This assumes that the platform canvas's save and restore keep no state outside the underlying canvas, which is probably so but worth checking.

The order at the start matters too. At present beginRecording runs before canvasHolder is dereferenced, so a failure on that access would also leave the recording open. I read the holder's canvas first and open the recording afterwards. Nested calls on the same node also stay safe: the inner beginRecording throws before any state has been touched, and the outer call's finally block still cleans up its own recording.

The draw block can disturb a recording without throwing, and the first such case is discardDisplayList. Today it goes directly to the node. If it is called while a block is running, the node drops what it holds, but endRecording then installs the new commands and the request is silently lost. With a block that draws a rectangle and calls discardDisplayList, hasDisplayList returns true after record() today. It should return false, because the last thing asked of the node was to be empty. I remember the request and apply it once the recording has ended, while still discarding at once as now.

The second case is drawInto with the node's own recording canvas. The present line calls canvas.drawRenderNode without any check, so the node's display list ends up containing the node itself. Replaying that would probably recurse until the renderer dies, far away from the call that caused it. Throwing an IllegalStateException at the call is more useful, and it matches how the platform treats a misplaced beginRecording. Silently skipping the draw would hide the mistake. With the cleanup in place, the exception can unwind through record() without doing harm.

That check has to be narrow. Drawing this node into some other node's canvas while it is being recorded is unusual but legitimate, because the reference is resolved at replay. So I compare the given canvas with the open recording canvas by identity, and only while a recording is open. The explicit null test matters here: without it, a null canvas passed outside a recording would match the empty field and change the exception that caller gets. Longer cycles through a second node are not detected; that would need knowledge of the other nodes, which this wrapper doesn't have.

For both cases the wrapper needs to know whether it is recording and into which canvas. One field that holds the open recording canvas answers both questions, so a separate boolean would add nothing. It must be cleared on every exit, because the platform recycles recording canvases: a stale reference could later match a canvas that belongs to another node and cause a false refusal. Putting the clearing, endRecording and the discard into one small private method keeps that sequence together.

On the successful path the behaviour remains the same: the same canvas swap, the same save, clip and restore when a clip path is given, and the holder put back before endRecording. The extra cost is three field writes, a flag and a comparison per recording, which is negligible even for something that probably runs every frame.

Tests should pin down a throwing block both with and without a clip path: the same exception instance arrives, the holder's internalCanvas is the one from before, hasDisplayList is false, and a following record() succeeds. Further cases are a discard from inside the block followed by a normal recording, to show that the request doesn't carry over, a self-draw that throws IllegalStateException, and a draw into a different node's canvas during recording that still goes through. These need a device or an environment with real render nodes.

@@ -2,8 +2,10 @@
  * Adapts a platform RenderNode to a drawing-layer interface. Each getter and property setter
  * passes straight through to the node, in several cases through static helpers. Drawing happens in
  * record(): the shared canvas holder is pointed at the node's recording canvas while the draw
- * block runs, then pointed back. drawInto() replays the recorded display list onto a hardware
- * canvas. setCompositingStrategy maps three compositing modes onto two node flags.
+ * block runs, then pointed back, whether the block returns or throws. A recording that fails is
+ * closed and its display list dropped. drawInto() replays the recorded display list onto a
+ * hardware canvas, but refuses the node's own open recording. setCompositingStrategy maps three
+ * compositing modes onto two node flags.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      */
     public final RenderNode renderNode;
 
+    /**
+     * The canvas of the recording that is open on the node, or null when record() is not running.
+     * The platform reuses recording canvases, so this must not outlive the recording.
+     */
+    private RecordingCanvas activeCanvas;
+
+    /**
+     * Set when the display list is discarded while a recording is open; the discard is then
+     * repeated once the recording has ended.
+     */
+    private boolean discardRequested;
+
     public RenderNodeWrapper() {
         this.renderNode = RenderNodeHelper.createRenderNode();
         CompositingModeCompanion compositingModes = CompositingMode.Companion;
@@ -90,11 +104,23 @@
         RenderNodeProperties.setAlpha(this.renderNode, f);
     }
 
+    /**
+     * Drops the recorded display list. When called from inside a draw block, the commands of the
+     * recording in progress are dropped as well, as soon as that recording ends.
+     */
     @Override
     public final void discardDisplayList() {
+        if(this.activeCanvas != null) {
+            // endRecording() installs the new display list after this call, which would undo the
+            // discard, so the request is kept until then.
+            this.discardRequested = true;
+        }
         this.renderNode.discardDisplayList();
     }
 
+    /**
+     * Returns false after a call to record() that failed, because a partial recording is dropped.
+     */
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
@@ -150,8 +176,19 @@
         RenderNodeProperties.setRotationY(this.renderNode, f);
     }
 
+    /**
+     * Replays the node onto the given canvas. Drawing into another node's canvas is allowed at any
+     * time, even while this node is being recorded.
+     *
+     * @throws IllegalStateException if the canvas is the one this node is being recorded with
+     */
     @Override
     public final void drawInto(Canvas canvas) {
+        // A node whose display list contains the node itself can never finish replaying. The null
+        // check keeps a null canvas outside a recording from being taken for a match.
+        if(this.activeCanvas != null && canvas == this.activeCanvas) {
+            throw new IllegalStateException("Cannot draw a render node into its own recording");
+        }
         canvas.drawRenderNode(this.renderNode);
     }
 
@@ -224,28 +261,41 @@
     /**
      * Records drawing commands into the render node; the block draws through the holder's platform
      * canvas, not through a new canvas.
+     *
+     * If the block throws, the exception reaches the caller, but the holder gets its canvas back
+     * and the recording is closed first. The node is then empty and can be recorded again.
      */
     @Override
     public final void record(CanvasHolder canvasHolder, DrawScope2 clipPath, DrawBlock drawBlock) {
-        RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
         PlatformCanvas platformCanvas = canvasHolder.androidCanvas;
         // The canvas the holder was using is saved so it can be put back after recording; without
         // that, later drawing through the holder would go into this node.
         Canvas previousCanvas = platformCanvas.internalCanvas;
+        // Calling record() again from inside the draw block fails here, before any state of the
+        // outer recording has been touched.
+        RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        this.activeCanvas = recordingCanvas;
         platformCanvas.internalCanvas = recordingCanvas;
-        if(clipPath != null) {
-            // The save and clip happen only when a clip path is given, and the matching restore
-            // below has the same condition, so the save/restore pairs stay balanced.
-            platformCanvas.save();
-            UiUtilHelpers.clipToPath(platformCanvas, clipPath);
-        }
-        drawBlock.invoke((Object) platformCanvas);
-        if(clipPath != null) {
-            platformCanvas.restore();
-        }
-        // Swapped back before endRecording, so the holder is left as it was before this call.
-        canvasHolder.androidCanvas.internalCanvas = previousCanvas;
-        this.renderNode.endRecording();
+        boolean completed = false;
+        try {
+            if(clipPath != null) {
+                // The save and clip happen only when a clip path is given, and the matching restore
+                // below has the same condition, so the save/restore pairs stay balanced.
+                platformCanvas.save();
+                UiUtilHelpers.clipToPath(platformCanvas, clipPath);
+            }
+            drawBlock.invoke((Object) platformCanvas);
+            if(clipPath != null) {
+                // Not repeated on failure: the whole recording is dropped then, and a restore that
+                // throws would hide the first exception.
+                platformCanvas.restore();
+            }
+            completed = true;
+        } finally {
+            // Swapped back before endRecording, so the holder is left as it was before this call.
+            platformCanvas.internalCanvas = previousCanvas;
+            this.finishRecording(completed);
+        }
     }
 
     @Override
@@ -262,4 +312,20 @@
     public final void offsetTopAndBottom(int offset) {
         RenderNodeHelper.offsetTopAndBottom(this.renderNode, offset);
     }
+
+    /**
+     * Closes the open recording. The recorded commands are kept only if the draw block completed
+     * and nobody discarded the display list in the meantime.
+     */
+    private void finishRecording(boolean completed) {
+        boolean discard = !completed || this.discardRequested;
+        // Reset first, so that nothing from this recording carries over into the next one.
+        this.activeCanvas = null;
+        this.discardRequested = false;
+        this.renderNode.endRecording();
+        if(discard) {
+            // A recording cannot be abandoned, only ended, so its result is removed afterwards.
+            this.renderNode.discardDisplayList();
+        }
+    }
 }
